The countdown helper can only be started or cancelled. A screen that wants to hold a countdown for a while and carry on later has to cancel it, and the time that was left is lost unless the screen tracks it itself. Please let callers pause the running countdown and later resume it with the time that remained, on the same text view. Pausing must not fire the finish callback. Cancelling or starting afresh should discard a paused countdown, and pausing or resuming when there is nothing to act on should do nothing. Existing start and cancel calls should work as before.

The class keeps a single timer field, and cancelTimer calls cancel on it when it is not null. That is the only way to stop a countdown, and nothing is recorded at that moment: the fields are the timer, the finish callback and the optional extra view. startTimer takes the view and a length in milliseconds, hands the length to a new CountDownTimer and keeps neither. Once a countdown is stopped, the object has no idea how far it had got or where it was writing.

Take a 60000 ms countdown that is stopped 20400 ms in. At present cancelTimer stops it, and the only way on is another startTimer call with a length the caller supplies. Passing 60000 starts the full minute again; passing the right 39600 means the caller has kept its own clock beside this one. That bookkeeping belongs here, because this class is what knows when the countdown began.

CountDownTimer offers start and cancel but no pause, so a pause has to be a cancel plus a remembered remainder, and a resume has to be a new timer of that length. The simplest source for the remainder would be the value delivered at each tick. I decide against it: ticks are a second apart, so a pause late in a second would give back most of that second, and repeated pausing would stretch the countdown noticeably. Instead startTimer stores the moment the countdown is due to end, and pausing subtracts the current time from it. For the example, the pause yields 39600, and a resume five minutes later sets a new end 39600 ms from then, whatever the length of the break.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which as far as I know is also how CountDownTimer measures its own end. It needs one more platform import.

Two numbers are enough to describe the state. The end time is non-zero while a countdown has been started and not stopped, and the remainder is above zero only while one is paused. Pausing acts only if the end time still lies ahead. It computes the remainder first, then goes through cancelTimer, which zeroes both numbers, and only then stores the remainder. The order matters, since storing it earlier would have it wiped. A second pause sees an end time of zero, does nothing and leaves the stored remainder alone.

The other edges follow from the same rule. After a countdown has run out, its end time is in the past, so a pause stores nothing and a resume has nothing to start. If the end is reached but the finish callback is still about to run, a pause does not hold it back, which seems right for a countdown that is already over. Cancelling while paused clears the remainder, so a later resume cannot revive it. Starting a new countdown while one is paused clears it too.

Resuming goes through startTimer with the remembered view, so the text and the callback take the same path as any other start. The remainder can be cast to int safely: it can never exceed the int length the countdown was given. Keeping the view in a field holds on to nothing much new, as the timer's anonymous class already captures it. One limit stays: startTimer does not stop an earlier timer, so pausing, like cancelling, reaches only the most recent one. The header comment says this about cancelTimer and should now say it about pausing as well.

A test should control the clock and pin down that 60000 ms paused at 20400 resumes with 39600 after an arbitrary wait, and that the finish callback stays silent during the pause and comes once after resuming. It should also check pausing twice, resuming twice, resuming after a cancel, and a fresh start over a paused countdown. Calls to startTimer and cancelTimer keep their signatures, and a caller who never pauses only causes a few extra fields to be set.

@@ -2,12 +2,14 @@
  * Runs a one-second countdown that writes the remaining time as HH:mm:ss to the TextView passed to
  * startTimer and, if set, to the one from setTimerView, then calls the registered finish callback.
  * Both extras are read from fields at each tick, so they can be set before or during the
- * countdown. Only the latest timer is kept, so cancelTimer stops only the one most recently
- * started.
+ * countdown. Only the latest timer is kept, so cancelTimer and pauseTimer stop only the one most
+ * recently started. A paused countdown goes on from its remaining time with resumeTimer, until
+ * cancelTimer or a new startTimer discards it.
  */
 package com.daldaro.health.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class CountDownTimerUtil {
@@ -16,12 +18,42 @@
     private IPauseTime mIPauseTime;
     private TextView mTextView;
 
+    private TextView mCountView;//startTimer 传入的控件
+    // End of the running countdown on the elapsedRealtime clock, 0 when stopped or paused.
+    private long mFinishTime;
+    // Milliseconds left of a paused countdown, 0 when none is paused.
+    private long mRemainingTime;
+
     /**
-     * 取消定时器
+     * 取消定时器（已暂停的倒计时也会被丢弃）
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+        }
+        mFinishTime = 0;
+        mRemainingTime = 0;
+    }
+
+    /**
+     * 暂停定时器，保留剩余时间；没有正在运行的倒计时则不处理
+     */
+    public void pauseTimer() {
+        long remaining = mFinishTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // cancelTimer clears the remaining time, so store it afterwards.
+            cancelTimer();
+            mRemainingTime = remaining;
+        }
+    }
+
+    /**
+     * 从剩余时间继续倒计时；没有已暂停的倒计时则不处理
+     */
+    public void resumeTimer() {
+        if (mRemainingTime > 0) {
+            // Never more than the int passed to startTimer, so the cast is safe.
+            startTimer(mCountView, (int) mRemainingTime);
         }
     }
 
@@ -40,6 +72,9 @@
     //开启定时器
     /* millisInFuture: 秒*1000*/
     public void startTimer(final TextView textView, int millisInFuture) {
+        mCountView = textView;
+        mRemainingTime = 0;
+        mFinishTime = SystemClock.elapsedRealtime() + millisInFuture;
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
